A stored device ID is only found again under the same external-storage mount state it was saved in. A UUID generated while storage is unmounted goes only to the app files directory. One generated while storage is mounted goes only to external storage. The SPManager entry hides this until app data is cleared, and then the copy that should survive is often missing and a new UUID replaces the old one. The stored ID should be kept in every available location and looked up in all of them. An empty file should not count as the ID.

Today the stored part of the lookup runs through one helper, getDevicesDir. It checks Environment.getExternalStorageState() and returns exactly one File. When the state is MEDIA_MOUNTED, that file is .DEVICES under aray/cache/devices in external storage. In every other state it is the same relative path under context.getFilesDir(). The comment above that branch already admits the consequence: a read only finds what was written under the same mount state. Both readDeviceID and saveDeviceID call it, so a write and a later read can point at different files.

In practice this is hidden most of the time, because readDeviceID first asks SPManager for "deviceId" and returns that entry if it is non-empty. The gap shows when the entry is gone. Clearing app data wipes the preferences and getFilesDir() together, and only the external file survives. Whether an external file exists, though, depends on the mount state at the moment the UUID was generated. If storage was unmounted then, nothing ever reaches external storage. Later reads return early from the entry, so nothing ever copies the value across.

A worked example shows the failure. Say the UUID "a" is generated while storage is unmounted. saveDeviceID writes the entry "a" and the internal file "a". Later, with storage mounted, every call returns "a" from the entry. Then app data is cleared. The next call finds no entry and asks getDevicesDir for the external file, which does not exist. The FileInputStream throws, the stack trace is printed, readDeviceID returns null, and getDeviceId generates and saves a fresh UUID "b". The identifier has changed even though the app once held a stable one.

The reverse case is weaker but real. A UUID saved while storage is mounted never reaches the internal file. If the entry is lost while storage is unmounted, the ID is also not found.

What I want is for the stored ID to live in every location that is available, and for reads to look in every location. I replace getDevicesDir with getDevicesFiles. It returns a list: the external file first when the state is MEDIA_MOUNTED, then the internal file in every state. The order matters. The external copy is the one that outlives a data clear, so when both files exist and disagree, the external one wins. Both still use the same directory name CACHE_IMAGE_DIR and file name DEVICES_FILE_NAME, and the content is still the plain UUID written as UTF-8. Existing files from earlier installs are picked up exactly where they are.

One alternative the code suggests is to keep a single location but pick it differently, for example always the internal file. That would give up the one copy that survives clearing app data, which is the whole reason for a file next to the preference entry. Another is to keep getDevicesDir and call it twice, but it decides the path from the mount state itself, so it can never name the location that is not current. A list of candidates makes it explicit that the internal file is always a candidate and the external one is a candidate only when mounted.

readDeviceID keeps its contract. It still prefers the entry and still copies a value found in a file into the entry. It still returns null when nothing is found. The file reading moves into readIdFile, which keeps the existing char-by-char loop, so the whole file, line breaks included, is still the value. readIdFile now returns null up front when the path is not a regular file. A missing location is normal now, since on a first run both are missing, and it should not print a FileNotFoundException every time. A genuinely unreadable file still goes through the catch and prints its trace as before.

One behaviour does change, and I want it to. In the old loop an empty file produced an empty string, which was cached into the entry and returned. getDeviceId treated that as missing anyway, but readDeviceID itself returned "" and stored "" under "deviceId". With two locations, an empty external file must not hide a good internal one. The loop therefore treats an empty result as missing and moves on. If every location is empty or missing, the method returns null and caches nothing. For getDeviceId the outcome is the same as before, because TextUtils.isEmpty covers both null and "". Direct callers of the public readDeviceID see null in that case rather than "".

The backfill is the second half of the fix. When readDeviceID gets the ID from the entry or from one file, it calls fillMissingFiles. That writes the ID into every candidate location whose file does not exist or has length zero. Files that already hold a value are left alone, so a differing copy is never overwritten. If one location holds "a" and the other "b" from some earlier split, the reader keeps returning whichever it prefers, and nothing is destroyed. Taking the example again: with storage mounted and the entry holding "a", the first call now writes "a" to the external file. After the data clear, the loop finds "a" there, caches it in the entry, writes it back to the internal file, and returns "a" instead of generating "b".

saveDeviceID still writes the entry first, so the entry survives even if every file write fails. It then calls writeIdFile for each candidate. writeIdFile keeps the existing stream code: it overwrites rather than appends, uses UTF-8, catches IOException with printStackTrace, and closes in finally. Before opening the stream it creates the parent directory. That step used to live in getDevicesDir and ran on every read that reached the file. Now directories are only created when something is actually written, and a failure in one location does not stop the write to the other. A generated UUID saved while mounted now lands in both files. One saved while unmounted lands in the internal file and is copied outward by the next read that happens while storage is mounted.

There is a cost. With the entry present, each call to readDeviceID now checks whether each candidate file exists and what its length is. If external writes keep failing, for example without storage permission, each call retries the write and prints a stack trace. I accept this because the checks are cheap and the retry is what lets the copy appear once writing becomes possible. It also matches how this class already handles I/O trouble, by printing and carrying on rather than remembering failures.

The header comment has to change: it says the ID is kept in two places and that reads prefer the entry and copy a file value into it. It now describes up to three places, the read order, and the backfill. The comment on the save step is reworded for several files. The comment about reaching the final return null is now true of readIdFile, where it stays, and readDeviceID gets its own. The new code needs java.util.ArrayList and java.util.List imported. getDeviceId itself needs no change: its order of sources, its use of readDeviceID, and its save of a generated UUID stay as they are.

Tests should pin down several cases. An ID saved while unmounted must be returned after the entry is cleared and storage is mounted, once a read has happened while mounted. An existing external file must win over a differing internal file without either being rewritten. An empty external file must not hide an internal "a"; readDeviceID returns "a" and the empty file is filled with "a". With no entry and no files, readDeviceID returns null and leaves "deviceId" unset. saveDeviceID must leave identical content in both files when storage is mounted.

@@ -1,9 +1,11 @@
 /*
  * Produces a device identifier from the first source that gives a non-empty value: the telephony
  * device ID if READ_PHONE_STATE is granted, then the hardware address of eth1 or wlan0, then a
- * stored ID, or else a new random UUID. The stored ID is kept in two places, a SPManager entry
- * under deviceId and a .DEVICES file under aray/cache/devices. Reads prefer the entry and copy a
- * file value into it. Only a generated UUID is saved, so the first two sources are never stored.
+ * stored ID, or else a new random UUID. The stored ID is kept in up to three places, a SPManager
+ * entry under deviceId and a .DEVICES file under aray/cache/devices both in external storage
+ * (when mounted) and in the app files directory. Reads prefer the entry, then the external file,
+ * then the internal file, and copy the value they find into every place that lacks it. Only a
+ * generated UUID is saved, so the first two sources are never stored.
  */
 package com.lib.utils;
 
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdUtil {
@@ -129,13 +133,37 @@
     public static String readDeviceID(Context context) {
         String id = SPManager.sGetString("deviceId");
         if (!TextUtils.isEmpty(id)) {
+            // The entry wins, but a file location left without a copy (for example because
+            // external storage was not mounted when the ID was saved) is filled in now.
+            fillMissingFiles(id, context);
             return id;
         }
-        File sdCardFile = getDevicesDir(context);
+        // External storage is tried first; an empty or unreadable file counts as missing and the
+        // next location is tried.
+        for (File file : getDevicesFiles(context)) {
+            id = readIdFile(file);
+            if (!TextUtils.isEmpty(id)) {
+                // Caching the file value lets later reads skip the files.
+                SPManager.sPutString("deviceId", id);
+                fillMissingFiles(id, context);
+                return id;
+            }
+        }
+        // Reached when no location holds a non-empty ID.
+        return null;
+    }
+
+    /**
+     * Reads the whole file as the ID; returns null when the file is missing or unreadable.
+     */
+    private static String readIdFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
         StringBuffer fileContent = new StringBuffer();
         FileInputStream in = null;
         try {
-            in = new FileInputStream(sdCardFile);
+            in = new FileInputStream(file);
             InputStreamReader streamReader = new InputStreamReader(
                     in, "UTF-8");
             BufferedReader bw = new BufferedReader(streamReader);
@@ -147,11 +175,7 @@
                 fileContent.append((char) len);
             }
             bw.close();
-            id = fileContent.toString();
-            // Caching the file value lets later reads skip the file; an empty file yields and
-            // caches an empty string, which getDeviceId treats as missing.
-            SPManager.sPutString("deviceId", id);
-            return id;
+            return fileContent.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,13 +198,34 @@
     }
 
     private static void saveDeviceID(String deviceId, Context context) {
-        // The entry is written first, so it is kept even if the file write fails; the file is
-        // overwritten, not appended to.
+        // The entry is written first, so it is kept even if a file write fails; each file is
+        // overwritten, not appended to, and a failure in one location does not stop the other.
         SPManager.sPutString("deviceId", deviceId);
-        File sdCardFile = getDevicesDir(context);
+        for (File file : getDevicesFiles(context)) {
+            writeIdFile(file, deviceId);
+        }
+    }
+
+    /**
+     * Writes the ID into every location whose file is missing or empty; files that already hold
+     * a value are left alone, so a differing copy is never overwritten.
+     */
+    private static void fillMissingFiles(String deviceId, Context context) {
+        for (File file : getDevicesFiles(context)) {
+            if (!file.exists() || file.length() == 0) {
+                writeIdFile(file, deviceId);
+            }
+        }
+    }
+
+    private static void writeIdFile(File file, String deviceId) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(sdCardFile);
+            out = new FileOutputStream(file);
             OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
             osw.write(deviceId);
             osw.close();
@@ -198,31 +243,28 @@
     }
 
 
-    private static File getDevicesDir(Context context) {
-
-        File file;
-
-        // External storage is used when mounted and the app files directory otherwise, so a read
-        // only finds what was written under the same mount state.
+    /**
+     * Lists every place a .DEVICES file may live: external storage first when it is mounted,
+     * then the app files directory in any state, so a read finds an ID whatever the mount state
+     * was when it was written. Directories are created only when a file is written.
+     */
+    private static List<File> getDevicesFiles(Context context) {
+
+        List<File> files = new ArrayList<File>();
+
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
 
             File sdCardDir = new File(Environment.getExternalStorageDirectory(),
                     CACHE_IMAGE_DIR);
-            if (!sdCardDir.exists()) {
-                sdCardDir.mkdirs();
-            }
-            file = new File(sdCardDir, DEVICES_FILE_NAME);
-
-        } else {
-            File SDirectory = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-            if (!SDirectory.exists()) {
-                SDirectory.mkdirs();
-            }
-            file = new File(SDirectory, DEVICES_FILE_NAME);
-        }
-
-        return file;
+            files.add(new File(sdCardDir, DEVICES_FILE_NAME));
+
+        }
+
+        File SDirectory = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
+        files.add(new File(SDirectory, DEVICES_FILE_NAME));
+
+        return files;
 
     }
 
